Savings movements can be in different currencies, but neither listing of them can be narrowed to one. Asking for an account's movements, or for the general list, returns every currency mixed together, so a screen or report about a single currency has to sort them out itself.

Let callers ask either listing for the movements of one currency code. A code with no movements should give an empty list. The existing calls must keep returning what they return today, and the currency-limited ones should follow the same order, filters and behaviour on error as the listing they belong to.

There are two ways to read movements in bulk here. listarCaja_ahorro takes no argument and selects everything with cah_borrado = 0 and cah_estado = 0. listarCuenta takes an account number and selects that account's rows with cah_borrado = 0, ordered by cah_codigo. Neither query has a condition on cah_moneda, and neither signature offers a way to ask for one.

That matters because amounts in different currencies do not belong in the same column or the same total. A caller interested in one currency has to fetch everything and discard the rest. Doing that in the database is simpler, keeps the rule in one place, and avoids bringing back rows nobody will look at.

Take an account 7 with three undeleted movements: code 11 in currency 1, code 12 in currency 2 and code 15 in currency 1. Today listarCuenta(7) gives 11, 12, 15, and that is the only question a caller can put. With the currency as a second argument, listarCuenta(7, 1) gives 11, 15 and listarCuenta(7, 2) gives 12, while listarCuenta(7) still gives all three. listarCuenta(7, 9) gives an empty list, because no row satisfies the condition.

The existing signatures have to stay as they are. FormDetalleCuenta calls listarCuenta with one parsed integer and assigns the result to a List<Caja_ahorroVO>, so that call must keep compiling and keep returning every currency. I therefore add a variant with a currency parameter next to each listing instead of changing the current parameters. The form gains nothing by itself from this; offering the choice on screen is a later step.

I don't want two copies of each reading loop, since a field filled in one copy and forgotten in the other would be an easy mistake. Each existing body becomes a private method that takes the currency as an Integer, and both public forms call it. The existing form passes null, meaning no currency condition, and the new form passes the code it receives. I considered 0 or -1 as the marker for all currencies, but nothing here says which codes are in use, and a caller who really meant 0 would silently get everything. Null cannot collide with a code, and since the public parameter is an int, it cannot arrive from outside by accident.

For the general listing the query is a complete text handed to DB.executeSQLQuery, with no placeholders. I keep that route and append the condition to busca when there is a currency. The value is an Integer, so what gets appended is just a number: for currency 2 the text ends in cah_estado = 0 AND cah_moneda = 2. With null the text is exactly the present one. Moving this listing to a prepared statement would change how its results are read, which this feature does not need.

The account listing already prepares its statement and binds the account at position 1, so the currency should be bound as well, at position 2. The point to watch is the order by clause: it sits at the end of the present literal, so the extra condition has to go in before it. I build the text in three steps, the fixed conditions, then the optional currency, then the ordering. Without a currency the result is character for character the present query, and only position 1 is bound. The placeholder and its binding depend on the same null check, so they cannot get out of step.

The error behaviour of the two listings differs, and I leave that alone. The general one is documented as returning null on any error, and the account one returns whatever rows it had read, never null. Since the new forms go through the same bodies, each inherits the convention of its own listing. That is worth stating in their comments, because a caller of the general listing by currency still has to tell null, a failure, from an empty list, no movements in that currency.

The comment at the top of the file also needs care. It says every method connects at its start and disconnects in a finally block, which stops being true once some public methods only delegate. It also speaks of two list methods, and there will be four public ones. I reword it around operations against the table and mention the currency option there.

A test should pin down the mixed account above: all three codes in order without a currency, two for currency 1, one for currency 2, none for 9. A deleted movement in currency 1 must stay out of both forms. For the general listing, a row in the right currency but with cah_estado different from 0 must also stay out, which shows that the new condition narrows the old ones and does not replace them.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the caja_ahorro table through the static DB helper. Every method
+ * Reads and writes rows of the caja_ahorro table through the static DB helper. Every operation
  * connects at its start and disconnects in a finally block, so no connection stays open between
  * calls, but all of them go through DB's static stmt and resultset fields. max reports the highest
  * cah_codigo; insert writes the code the caller puts in the value object and does not compute one.
- * The two list methods differ in filter, in the fields they fill and in what they return on error.
+ * The two listings, listarCaja_ahorro and listarCuenta, differ in filter, in the fields they fill
+ * and in what they return on error. Each can be asked for every currency or for a single one.
  */
 package Controler;
 
@@ -169,11 +170,29 @@
      * for null.
      */
     public static List<Caja_ahorroVO> listarCaja_ahorro() {
+        return consultarCaja_ahorro(null);
+    }
+
+    /**
+     * Same listing as listarCaja_ahorro(), limited to the rows whose cah_moneda is the given one.
+     * The list is empty when that currency has no rows, and null on any error.
+     */
+    public static List<Caja_ahorroVO> listarCaja_ahorro(int moneda) {
+        return consultarCaja_ahorro(moneda);
+    }
+
+    /**
+     * Runs the query for both forms of listarCaja_ahorro. A null moneda means every currency.
+     */
+    private static List<Caja_ahorroVO> consultarCaja_ahorro(Integer moneda) {
 
         try {
             List<Caja_ahorroVO> lista = new ArrayList<>();
             DB.conecta();
             String busca = "select * from caja_ahorro where cah_borrado = 0 AND cah_estado = 0";
+            if (moneda != null) {
+                busca += " AND cah_moneda = " + moneda;
+            }
 
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
@@ -208,13 +227,39 @@
      * The movements not deleted of that savings account, in order.
      */
     public static List<Caja_ahorroVO> listarCuenta(int cuenta) {
+        return consultarCuenta(cuenta, null);
+    }
+
+    /**
+     * Same listing as listarCuenta(cuenta), limited to the movements whose cah_moneda is the given
+     * one. The list is empty when the account has no movements in that currency.
+     */
+    public static List<Caja_ahorroVO> listarCuenta(int cuenta, int moneda) {
+        return consultarCuenta(cuenta, moneda);
+    }
+
+    /**
+     * Runs the query for both forms of listarCuenta. A null moneda means every currency.
+     */
+    private static List<Caja_ahorroVO> consultarCuenta(int cuenta, Integer moneda) {
         // The list is created before the try, so an error returns whatever rows were read so far,
         // possibly none, and never null.
         List<Caja_ahorroVO> lista = new ArrayList<>();
         try {
             DB.conecta();
-            DB.executeSqlPs("select * from caja_ahorro where cah_codigocuenta = ? and cah_borrado = 0 order by cah_codigo");
+            String busca = "select * from caja_ahorro where cah_codigocuenta = ? and cah_borrado = 0";
+            // The currency condition must go in before the order by.
+            if (moneda != null) {
+                busca += " and cah_moneda = ?";
+            }
+            busca += " order by cah_codigo";
+
+            DB.executeSqlPs(busca);
             DB.stmt.setInt(1, cuenta);
+            // Position 2 exists only when the condition above was added.
+            if (moneda != null) {
+                DB.stmt.setInt(2, moneda);
+            }
             // The query runs on DB.stmt and its result is held in a local ResultSet, so
             // DB.resultset is not used here.
             java.sql.ResultSet rs = DB.stmt.executeQuery();
